The periodic reminder check protects a due reminder only during the exact minute it is set for. A check that runs a minute or two later can replace a reminder that WorkManager has delayed, and the user then gets nothing that day. Within the protected minute the check also ignores a disabled setting, and a skipped check waits for the next 8-hour run.

Leave the pending reminder alone for the first five minutes from its time, across midnight too. Re-apply the schedule shortly after a skipped check, and always honour a disabled setting at once.

`doWork` reads the stored setting and compares its hour and minute with the current time before it looks at anything else. If both match, it logs a skip and returns `Result.success()`. Otherwise it calls `PointReminderNotificationWorker.start` or `stop`, depending on `isEnabled`. The match exists because restarting the reminder with REPLACE at its own time discards a run that is about to fire, and `getDelaySeconds` then pushes the new one out by almost a full day.

One minute is too narrow for that purpose. WorkManager treats an initial delay as a minimum, so a reminder for 09:00 may run at 09:01 or 09:02 when the device is idle or busy. If this check runs at 09:02 while the reminder is still waiting, the minutes differ and `start` is called. By the existing comment's own account, the negative difference becomes a delay of nearly a day, about 23 hours and 58 minutes here, and today's reminder is lost. The application startup code also calls `PointReminderScheduleFixWorker.start`, so a check can probably run close to the reminder whenever the process is brought up for it.

The order of the branches causes a second problem. With reminders disabled, a saved time of 09:00 and a check at 09:00, the time match wins, so neither the reminder nor the periodic work is cancelled. The guard protects a reminder the user wants, so it has no reason to apply to a disabled one. I handle the disabled case first, with the same two cancellations as now, and return success. The time comparison then concerns only enabled reminders.

For enabled reminders I count whole minutes since the reminder time and leave the pending work alone while that count is below five. The count has to wrap at midnight: for a reminder at 23:58 and a check at 00:01, the subtraction gives 1 - 1438, and adding 1440 before taking the remainder gives 3, which is inside the window. The window starts at the reminder time and does not reach back before it. At 08:59 the count for a 09:00 reminder is 1439, so the schedule is still applied with its short delay. Protecting earlier minutes too would stop a user from choosing a time two minutes ahead and getting that reminder today.

A wider window makes skipped checks more common, so waiting `INTERVAL_HOURS` for the next one is no longer acceptable. It matters most when the settings screen starts this worker just after a time change, because a pending reminder for the old time could otherwise outlive the skip by hours. Returning `Result.retry()` fits, since WorkManager already supports retries for periodic work. I set a linear backoff equal to the window length. A check at 09:00 or 09:04 then comes back no earlier than 09:05 or 09:09, when the count is at least five, so one retry is enough unless the clock is changed meanwhile. Enqueuing a separate one-time request would need its own unique name and its own cancellation for the same result.

With the new rules, the 09:02 check for a 09:00 reminder has a count of 2, leaves the reminder alone and retries from 09:07. There the count is 7, so `start` is called for the next day. A 09:00 check on an enabled reminder still skips, but is retried after five minutes instead of about eight hours. A 09:00 check on a disabled reminder cancels both pieces of work immediately.

Two limits remain. A reminder held back for more than five minutes can still be replaced, and a much longer window would delay legitimate reschedules for longer. Also, if the user picks a time that passed less than five minutes ago, the new schedule is applied only at the retry, so an old reminder due in between could still fire. Five minutes keeps both cases small.

Tests should pin down the window boundaries: counts 0 and 4 return a retry without restarting the reminder, while count 5 and the minute before the reminder time restart it. One case should cross midnight, and another should check that a disabled setting at the exact reminder minute cancels the reminder and returns success. Because `doWork` reads `LocalTime.now()`, those tests would probably fix the clock through Joda's `DateTimeUtils`.

@@ -2,11 +2,13 @@
  * Re-applies the point reminder schedule every 8 hours from the stored reminder setting. Each run
  * either restarts the one-time reminder for the saved time or, when reminders are disabled,
  * cancels that reminder. In the disabled case it also cancels this periodic work, which stays off
- * until start is called again.
+ * until start is called again. A run that lands in the first minutes after the time of an enabled
+ * reminder changes nothing and is retried once those minutes have passed.
  */
 package jp.lorvizo.townwifi.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -29,11 +31,21 @@
         private const val TAG_NAME = "PointReminderScheduleFixWorker"
         private const val INTERVAL_HOURS = 8L
 
+        // Minutes from the reminder time during which a delayed reminder may still be due to run.
+        // This is also the retry delay, so a single retry always lands after the window.
+        private const val FIRING_WINDOW_MINUTES = 5L
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         fun start(context: Context) {
             val request = PeriodicWorkRequestBuilder<PointReminderScheduleFixWorker>(
                 INTERVAL_HOURS, TimeUnit.HOURS
             )
                 .addTag(TAG_NAME)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    FIRING_WINDOW_MINUTES, TimeUnit.MINUTES
+                )
                 .build()
             WorkManager
                 .getInstance(context)
@@ -47,23 +59,36 @@
 
     override suspend fun doWork(): Result {
         val setting = repository.getReminderSetting()
-        val now = LocalTime.now()
-        // During the reminder's own minute, the pending reminder is left alone. Restarting it with
-        // REPLACE would replace a run about to fire, and getDelaySeconds would turn the zero or
-        // negative difference into a delay of almost a full day.
-        if (setting.time.hourOfDay == now.hourOfDay && setting.time.minuteOfHour == now.minuteOfHour) {
-            Timber.d("skip notification setting process. it'll be done next time.")
-        } else if (setting.isEnabled) {
-            Timber.d("set point reminder: %02d:%02d", setting.time.hourOfDay, setting.time.minuteOfHour)
-            PointReminderNotificationWorker.start(context, setting.time)
-        } else {
+        if (!setting.isEnabled) {
             Timber.d("stop point reminder")
             PointReminderNotificationWorker.stop(context)
             // Cancels this worker's own periodic schedule by tag, so no further checks run while
             // reminders stay disabled.
             stop(context)
+            return Result.success()
         }
+
+        // Just after the reminder time, the pending reminder is left alone. Restarting it with
+        // REPLACE would replace a run about to fire, and getDelaySeconds would turn the zero or
+        // negative difference into a delay of almost a full day.
+        val elapsedMinutes =
+            minutesSince(setting.time.hourOfDay, setting.time.minuteOfHour, LocalTime.now())
+        if (elapsedMinutes < FIRING_WINDOW_MINUTES) {
+            Timber.d("skip notification setting process. it'll be retried soon.")
+            return Result.retry()
+        }
+
+        Timber.d("set point reminder: %02d:%02d", setting.time.hourOfDay, setting.time.minuteOfHour)
+        PointReminderNotificationWorker.start(context, setting.time)
         return Result.success()
+    }
+
+    // Whole minutes from the latest occurrence of hour:minute up to now, from 0 to 1439. Adding a
+    // day before the remainder keeps the result correct when midnight lies in between.
+    private fun minutesSince(hour: Int, minute: Int, now: LocalTime): Int {
+        val minuteOfDay = hour * MINUTES_PER_HOUR + minute
+        val nowMinuteOfDay = now.hourOfDay * MINUTES_PER_HOUR + now.minuteOfHour
+        return (nowMinuteOfDay - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 
     private fun stop(context: Context) {
